When a proxy's request fails or errors during a race, nothing is recorded against it. Only candidates that succeed get a new weight, so a dead proxy keeps whatever weight it had and stays near the top for the next race. A failed candidate should drop to the lowest weight the race hands out, so broken proxies stop being favoured.

Today the listener treats the three outcomes unevenly. `onSuccess` finds the matching candidate, gives it an `order` and counts it in `finishedCount`. `onFailure` and `onError` only call `updateState()` and `checkAllDone()`. They never look up which candidate the failed request belongs to. When the race settles, the weight loop in `updateState` touches only candidates whose `order` is non-zero and not equal to `candidates.length`. A failed candidate always has `order` 0, so its `entry` weight is never changed. `manager.save()` then persists the same weight it had before. The race learns which proxies are fast but never learns which ones are broken.

A worked example with three candidates shows this. A succeeds first, so `finishedCount` is 1, its `order` is 1 and it becomes the winner. B and C are still running, so the race waits. B then fails. Assuming a failed request no longer reports `ProxyRequest.State.RUNNING`, only C counts as running, and `winnerFound&&runningCount<=1` settles the race. A gets 3*2-1-1-1 = 3, B's weight stays as it was, and C is cancelled with its weight unchanged. After the change A still gets 3, C is still left alone, and B gets the failure weight.

I track failures in a set of candidates on the strategy. A failure carries no finishing position, and `order` and `finishedCount` drive the success formula, so reusing them would skew the weights of the candidates that did succeed. A small `markFailed(request)` helper looks up the candidate the same way `onSuccess` does, by comparing `candidate.task` with the request. Both `onFailure` and `onError` call it before `updateState()`, because `updateState()` may settle the race on that very callback and must already see the failure. In the weight loop a failed candidate gets a fixed weight, and the existing order-based rule applies to everyone else.

For the value I take 0. Within one race, the smallest weight the success formula can assign is the case where `order` is `candidates.length-1` and every candidate finished: 2L-(L-1)-L-1 = 0. So a failed proxy ends up level with the slowest proxy that still gets ranked, never above it. I keep it in a named constant so the choice is visible. Candidates cancelled while still running stay untouched. A cancel is not a failure, and demoting a proxy that was merely slower than the rest would be wrong.

Edge cases: the strategy is probably set up fresh for each race, like the `finished` flag and the counters it already keeps, so the set needs no reset. Callbacks that arrive after the race has settled may still add to the set, for example from tasks cancelled by `updateState`. By then the weights are already written and saved, so nothing changes. A test should run a race where one candidate errors and another succeeds. It should assert that the failed entry's weight becomes 0, that the winner's weight matches the existing formula, and that a candidate cancelled mid-flight keeps its old weight.

@@ -6,8 +6,15 @@
 import http.HttpRequest;
 import http.HttpResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RacingStrategy extends Strategy{
+    /** Weight given to a candidate whose request failed during the race. */
+    private static final int FAILED_WEIGHT = 0;
+
     private boolean finished;
+    private final Set<Candidate> failedCandidates = new HashSet<>();
     private int finishedCount;
     private int orderCounter = 0;
 
@@ -39,16 +46,25 @@
 
         @Override
         public void onFailure(HttpRequest request, int i, String s) {
+            markFailed(request);
             updateState();
             checkAllDone();
         }
 
         @Override
         public void onError(HttpRequest request, Throwable throwable, @Nullable HttpResponse response) {
+            markFailed(request);
             updateState();
             checkAllDone();
         }
     };
+
+    private void markFailed(HttpRequest request) {
+        for (Candidate candidate : candidates) {
+            if(candidate!=null&&candidate.task==request)
+                failedCandidates.add(candidate);
+        }
+    }
 
     private void updateState() {
         if(finished)
@@ -65,7 +81,9 @@
             finished = true;
 
             for(Candidate candidate:candidates){
-                if(candidate.order!=0&&candidate.order!=candidates.length)
+                if(failedCandidates.contains(candidate))
+                    candidate.entry.setWeight(FAILED_WEIGHT);
+                else if(candidate.order!=0&&candidate.order!=candidates.length)
                     candidate.entry.setWeight(candidates.length*2-candidate.order-finishedCount-1);
                 if(candidate!=winner)
                     candidate.task.cancel();
